When Android recreates the change-phone screen, for example after a configuration change or after the process is killed in the background, it forgets part of what the user has done. A code link that was counting down can be tapped again at once, and a picked country code silently goes back to "+86", which is then submitted with the new number. Both countdowns should carry on with the time they really have left, and the chosen country code should still be shown and submitted. A fresh opening of the screen should behave as it does today.

The screen holds three pieces of state that live only in the running activity instance: how far the countdown on tvCode has got, how far the one on tvNewCode has got together with newCountDownRunning, and the text in tvCountryCode. initData receives savedInstanceState, but the lines that set the country code and build the timers never look at it. Every new instance therefore starts from scratch, whether the user opened the screen or the system rebuilt it.

The country code is the more harmful loss. initData always writes "+86" into tvCountryCode, and the comment above that line says this text is what submit sends as countryCode. The number and code fields are ordinary EditText views, so the framework most likely puts their text back by itself, provided the layout gives them ids, which the bindings imply. A plain TextView does not keep its text that way. The user then sees a form that looks intact, with one small label quietly changed.

Suppose the user picks "+852", types the rest, and the activity is recreated. Under the present lines the label reads "+86" again and submit sends "+86" next to a number meant for another country. With the new lines onSaveInstanceState stores "+852", initData first writes the default, and restoreState then replaces it with "+852", so that is what the user sees and what is sent.

The countdowns fail differently. Each timer is a CountDownTimer built with 60000 and 1000, and it is started only from startCountDown. After a recreation both objects are new and idle, and newCountDownRunning is false. The watcher enables tvNewCode when that flag is false and the new number has 11 characters, so as soon as the number's text is put back the link becomes tappable. For tvCode nothing disables it in the new instance, so it keeps whatever the layout gives it, which is probably enabled.

Take a code sent when the elapsed clock reads 500000 and a recreation at 520000. At present the link forgets the 40 seconds still to go and offers another send. With the new lines the stored deadline is 560000, the remaining time comes out at 40000, and the link is locked again with a label that continues from about 40. If the recreation comes at 565000 instead, the remaining time is negative, no timer is started, and the link is left to the layout and the watcher.

I store a deadline and not the number of seconds left. Remaining seconds would be correct only at the moment of saving, and a process that sits in the background for half a minute would come back with a countdown that had stood still. A deadline needs no correction and survives several recreations in a row, because each new instance works out the same end point again to within the time the calls take.

The clock matters too. System.currentTimeMillis would move when the user or the network adjusts the time, which could release a link early or hold it for far too long. SystemClock.elapsedRealtime keeps counting through deep sleep and ignores such adjustments. Its one weakness is that it starts over on reboot, so restore accepts a remaining time only if it is above zero and no more than CODE_INTERVAL. A stale value can then never lock a link longer than a real send would.

The two anonymous timers are the same code aimed at two different links, except that one also clears a flag. Giving each of them its own deadline, save step and restore step would double that again. CountDownTimer also fixes its duration when it is constructed, so the objects made once in initData cannot be reused for a shorter remainder. An inner class, CodeCountDown, that owns a link, a deadline and a timer built on demand settles both points, and the label and finish behaviour are written once.

With that in place the separate newCountDownRunning field has no purpose. The deadline is zero when nothing is running, and isRunning reads it. The watcher asks newCountDownTimer.isRunning() and keeps its 11-character condition. In onFinish the deadline is cleared before the link is enabled, which is the order the present code takes care to keep for the flag.

Ordering in initData needs some attention. The framework restores view text after onCreate, and that restoration fires the watcher. restoreState has to run before that, so that isRunning already answers true when the number comes back; otherwise the watcher would unlock the link again. Calling it straight after the two countdowns are created, inside initData, does this as long as the base class calls initData from onCreate, which the savedInstanceState parameter strongly suggests.

For the country code I could call setFreezesText on the label and let the view system carry it. That is shorter, but it would hide one of three related values in a view property while the other two go through the bundle. I prefer to have everything the screen hands over sit together in onSaveInstanceState and restoreState. The default passed to getString is the label's current text, so a bundle without the key leaves "+86" alone.

Some things I leave as they are on purpose. When the new-number countdown finishes it still enables tvNewCode without checking the length of the number, just as now. codeType is not saved, because it is set on each tap and only matters when startCountDown answers that tap. A request still in flight during a recreation is a separate matter: whether its answer ever reaches the new instance depends on the presenter and still has to be checked there. Leaving the screen and opening it again also starts clean, since no saved state exists then.

Callers are unaffected. AccountSettingActivity opens the screen through instance(context), and the view binding calls code, countryCode, newCode and submit; none of those signatures change. onDestroy keeps calling cancel on both fields, which now also clears the deadline. That is safe because the state is saved before the activity is destroyed. Starting a countdown that is already running now cancels the earlier timer first, so two timers can never write to the same link.

A test should recreate the activity with a countdown running on each link in turn and check that the link is disabled, that its label continues below the earlier value, and that putting an 11-character number back does not enable tvNewCode. It should also check that an expired deadline starts nothing, that a deadline more than CODE_INTERVAL ahead is ignored, that a picked code such as "+852" is still in tvCountryCode afterwards, and that a first start with a null bundle shows "+86" with no countdown running.

@@ -4,7 +4,8 @@
  * has its own 60-second timer, and codeType records which link was tapped last so that
  * startCountDown locks the matching one. The country code starts as "+86" and can be changed
  * through a picker whose list is fetched once and cached in countryList. Success logs out and
- * closes the screen.
+ * closes the screen. Running countdowns and the chosen country code are handed on when the system
+ * recreates the activity.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,20 @@
 import java.util.Map;
 
 public class UpdatePhoneActivity extends BaseReturnActivity<UpdatePhonePresent> {
+
+    /**
+     * Time in milliseconds that a code link stays locked after a code has been sent.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Time in milliseconds between two updates of a countdown label.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    // Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "state_new_code_deadline";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -56,15 +72,15 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    CountDownTimer countDownTimer;
-    /**
-     * Separate timer for tvNewCode. Its onFinish also clears newCountDownRunning.
-     */
-    CountDownTimer newCountDownTimer;
-    /**
-     * True from the moment startCountDown starts newCountDownTimer until that timer's onFinish.
-     */
-    boolean newCountDownRunning;
+    /**
+     * Countdown that locks tvCode after a code has been sent to the current number.
+     */
+    CodeCountDown countDownTimer;
+    /**
+     * Separate countdown for tvNewCode. The text watcher asks it whether it is running before
+     * enabling the link.
+     */
+    CodeCountDown newCountDownTimer;
     /**
      * Null until a list arrives through showCountry; selectCountry uses null to decide whether to
      * fetch.
@@ -88,42 +104,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.update_phone_number);
-        // This text is what submit sends as countryCode unless the picker replaces it.
+        // This text is what submit sends as countryCode unless the picker or restoreState
+        // replaces it.
         tvCountryCode.setText("+86");
         etCode.addTextChangedListener(textWatcher);
         etNewPhone.addTextChangedListener(textWatcher);
         etNewCode.addTextChangedListener(textWatcher);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                tvCode.setText(getString(R.string.count_down, time));
-            }
-
-            @Override
-            public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.get_check_code);
-            }
-        };
-
-        newCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time = (int) (millisUntilFinished / 1000);
-                tvNewCode.setText(getString(R.string.count_down, time));
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before re-enabling, so a later watcher pass does not disable tvNewCode
-                // again.
-                newCountDownRunning = false;
-                tvNewCode.setEnabled(true);
-                tvNewCode.setText(R.string.get_check_code);
-            }
-        };
+        countDownTimer = new CodeCountDown(tvCode, STATE_CODE_DEADLINE);
+        newCountDownTimer = new CodeCountDown(tvNewCode, STATE_NEW_CODE_DEADLINE);
+        // Done here because the framework puts the typed texts back later, and the watcher must
+        // already know about a running countdown by then.
+        restoreState(savedInstanceState);
 
         // Loads the current number into tvPhone, which code() needs as its SMS target.
         showLoadDialog();
@@ -151,7 +143,8 @@
         public void afterTextChanged(Editable s) {
             // The new phone's code link is enabled only for exactly 11 characters, and stays off
             // while its timer is still running.
-            tvNewCode.setEnabled(!newCountDownRunning && etNewPhone.getText().toString().length() == 11);
+            tvNewCode.setEnabled(!newCountDownTimer.isRunning()
+                    && etNewPhone.getText().toString().length() == 11);
             // For example, old code "123456", an 11-character new number and new code "654321"
             // enable submit, while a 10-character number keeps it disabled.
             btnSubmit.setEnabled(etCode.getText().toString().length() == 6
@@ -215,11 +208,8 @@
         // Only codeType 1 selects the new-phone timer; any other value falls to the old-phone
         // timer.
         if (codeType == 1) {
-            newCountDownRunning = true;
-            tvNewCode.setEnabled(false);
             newCountDownTimer.start();
         } else {
-            tvCode.setEnabled(false);
             countDownTimer.start();
         }
     }
@@ -266,6 +256,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; only the label and the countdowns need
+        // help.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        countDownTimer.save(outState);
+        newCountDownTimer.save(outState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Does nothing when the screen is opened afresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Without a stored value the label keeps the default it already shows.
+        tvCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_CODE,
+                tvCountryCode.getText().toString()));
+        countDownTimer.restore(savedInstanceState);
+        newCountDownTimer.restore(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both timers are cancelled so that neither keeps updating its link after the screen is
         // gone.
@@ -277,4 +289,82 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Locks one code link and shows the remaining seconds on it. It remembers when the lock ends,
+     * so that a recreated screen can continue with the time that is really left.
+     */
+    private class CodeCountDown {
+
+        private final TextView link;
+        private final String stateKey;
+        /**
+         * End of the lock on the SystemClock.elapsedRealtime() clock, or 0 while nothing runs.
+         */
+        private long deadline;
+        /**
+         * Built anew for each run, because a CountDownTimer cannot change its duration.
+         */
+        private CountDownTimer timer;
+
+        CodeCountDown(TextView link, String stateKey) {
+            this.link = link;
+            this.stateKey = stateKey;
+        }
+
+        boolean isRunning() {
+            return deadline != 0;
+        }
+
+        void start() {
+            lock(CODE_INTERVAL);
+        }
+
+        void cancel() {
+            deadline = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(stateKey, deadline);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            long remaining = savedInstanceState.getLong(stateKey, 0) - SystemClock.elapsedRealtime();
+            // A missing or expired deadline gives a negative value. More than a full interval can
+            // only come from a clock that has started over, so it is ignored as well.
+            if (remaining > 0 && remaining <= CODE_INTERVAL) {
+                lock(remaining);
+            }
+        }
+
+        private void lock(long duration) {
+            // Stops an earlier run, so that two timers never write to the same link.
+            cancel();
+            deadline = SystemClock.elapsedRealtime() + duration;
+            link.setEnabled(false);
+            timer = new CountDownTimer(duration, TICK_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int time = (int) (millisUntilFinished / 1000);
+                    link.setText(getString(R.string.count_down, time));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared before re-enabling, so a later watcher pass does not disable
+                    // tvNewCode again.
+                    deadline = 0;
+                    link.setEnabled(true);
+                    link.setText(R.string.get_check_code);
+                }
+            };
+            timer.start();
+        }
+    }
 }
